On a page, pressing UP or DOWN while a focused item is taller than the screen jumps the focus straight to the neighbouring item, so the middle of that item can never be reached with keys. The keys should first scroll through the rest of the focused item.

In `handleKey`, the focused item gets the key first. If it does not take it, UP or DOWN looks for the next item with a non-zero `focusMode` and calls `setFocus`. That goes through `scrollTo`, which scrolls so the new item's top is in view. Plain scrolling only happens when no other item can take the focus. So if the focused item is taller than `viewHeight`, only its top is ever shown by keys. The next DOWN leaves it, and everything between its visible part and its bottom is skipped. Dragging can reach that part, but a keypad-only device cannot.

The fix belongs at the page level, where `parent == null`. This is the only container whose `scroll` and `viewHeight` mean anything; nested containers forward to their parent in `scrollTo` anyway. Before the focus moves, I check whether the focused item still runs past the view edge in the key's direction. If it does, I scroll one step of `3 * Theme.PLAIN.getHeight()`, the same step the fallback scroll uses. The step is capped so it stops exactly where the item's edge comes into view. The focus only moves once that edge is visible. Reusing `scrollBy` keeps the clamp to the content bounds. If the item is shorter than the view, it is already fully shown after `scrollTo`, so the check returns false and behaviour is unchanged.

Take a view of 100 pixels with a plain font of 10 pixels (step 30), scroll 0, and a focused item at top 20 with height 250. Today, DOWN moves the focus to the next item at top 272, and the range up to 270 is never shown. With the change, DOWN scrolls to 30, 60, …, 150, then by 20 to 170. At that point the bottom 270 equals scroll plus view. The next DOWN moves the focus as before. UP works the same way toward the item's top edge.

A focused nested group that has run out of items returns false, so the page then scrolls through the group as a whole, which is the same situation. If the focused item has been dragged fully out of view below, DOWN steps toward it rather than skipping past it. A test should pin down the stepping, the capped final step, and that short items still hand the focus on at the first press.

@@ -135,14 +135,17 @@
     }
 
     /**
-     * The focused item takes the key first; UP and DOWN move the focus, or scroll a page's content
-     * when no item can take it; the select key activates a focused choice.
+     * The focused item takes the key first; UP and DOWN scroll a page's content through a focused
+     * item taller than the view, then move the focus, or scroll when no item can take it; the
+     * select key activates a focused choice.
      */
     protected boolean handleKey(int keyCode, int gameCode) {
         if (focusedItem != null && focusedItem.handleKey(keyCode, gameCode)) return true;
 
         if (gameCode == Canvas.UP || gameCode == Canvas.DOWN) {
             int dir = gameCode == Canvas.DOWN ? 1 : -1;
+
+            if (parent == null && focusedItem != null && revealFocused(dir)) return true;
 
             for (int i = focusIndex + dir; i >= 0 && i < items.size(); i += dir) {
                 if (getItemAt(i).focusMode != 0) {
@@ -163,6 +166,20 @@
     }
 
     /**
+     * Scrolls a page's content one step through the focused item while it runs past the view in
+     * direction dir; returns false once that edge of the item is in view.
+     */
+    private boolean revealFocused(int dir) {
+        int top = focusedItem.top;
+        int bottom = top + focusedItem.height;
+
+        if (dir > 0 ? bottom <= scroll + viewHeight : top >= scroll) return false;
+
+        int step = 3 * Theme.PLAIN.getHeight();
+        return scrollBy(dir > 0 ? Math.min(step, bottom - scroll - viewHeight) : -Math.min(step, scroll - top));
+    }
+
+    /**
      * A press: focuses the item under the point and starts a drag.
      */
     protected boolean handlePointer(int x, int y) {
